The message time shown in chat lists is confusing for anything older than a day. Under 24 hours the relative "min ago" / "h ago" labels work. Past that, every message gets a bare "MM-dd HH:mm" with no year. A message from last December therefore looks like one from this year, and a message from yesterday morning gets a plain date instead of reading as yesterday.

For messages older than 24 hours, the label should follow calendar days:
- the previous calendar day shows as "Yesterday HH:mm";
- earlier days in the current year keep "MM-dd HH:mm";
- earlier years show the year as well.

The recent tiers must not change.

Today `formatMessageTime` subtracts the timestamp from `System.currentTimeMillis()` and sorts the difference into four tiers. Under a minute it returns "just now", under an hour "N min ago", and under a day "N h ago". Everything else goes to the final else branch, which builds a `java.text.SimpleDateFormat` with "MM-dd HH:mm" and the default locale. That last branch is the weak spot: it treats the whole rest of history the same way and drops the year.

Two concrete outputs show the problem. Say the device clock reads 2025-03-10 10:00 local time. A message sent 2025-03-09 08:00 is 26 hours old, so it misses the day tier and shows "03-09 08:00". A reader has to work out for themselves that this was yesterday. A message from 2024-12-20 18:30 shows "12-20 18:30", which looks exactly like this coming December or last December. In a chat list sorted by recency that ambiguity is real, because old conversations sit next to current ones.

The cause is that the fallback only looks at elapsed milliseconds. "Yesterday" and "a different year" are calendar questions, not duration questions. No fixed number of hours answers them: yesterday can be anywhere from just over 0 hours to almost 48 hours ago, depending on the time of day now.

I want to keep the first three tiers exactly as they are. They use the same thresholds and texts, and the same behaviour for future timestamps, where the difference is negative and the result is "just now". Only the branch for 24 hours and older gets calendar logic:
- If the message falls on the calendar day before today, the result is "Yesterday " plus "HH:mm".
- Otherwise, if it falls in the same calendar year as now, the result keeps the current "MM-dd HH:mm" text, so those labels do not change.
- Otherwise the result is "yyyy-MM-dd HH:mm".

I keep the time of day in the cross-year pattern so no information is lost compared with what users see now.

The elapsed-time thresholds are currently local variables inside the method. I lift them into `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` constants next to the four message-time texts. They then sit together at the top of the class instead of being rebuilt on every call. The values stay the same: 60 × 1000, 60 minutes and 24 hours.

For the calendar comparison I use `java.util.Calendar`. One option would be to truncate both timestamps to midnight and divide the difference by `DAY_MILLIS`, but that breaks on days that are 23 or 25 hours long around a daylight-saving switch. Instead, a small `isPreviousDay` helper clones the "now" calendar, steps it back one unit of `DAY_OF_YEAR` with `add`, and compares `YEAR` and `DAY_OF_YEAR` with the message's calendar. `add` carries into the month and year fields, so 1 January correctly steps back to 31 December of the previous year. Comparing year together with day of year avoids matching the same day number in a different year.

Both calendars come from `Calendar.getInstance()`, which uses the default time zone. A `SimpleDateFormat` created without an explicit zone also formats in the default zone. The day decision and the printed text therefore agree: a message labelled "Yesterday 23:50" really did fall on the previous local day.

I also pull the formatter construction into a `formatWithPattern` helper, because three branches now need a `SimpleDateFormat` with the default locale. The class already imports `SimpleDateFormat`, so the fully qualified name in the old branch is unnecessary. The one import I need is `java.util.Calendar`, which goes between the `SimpleDateFormat` and `Date` imports in alphabetical order. A new formatter per call, as today, keeps this thread-safe without shared state.

To make this testable I split the method in two. `formatMessageTime(long)` keeps its public static signature and simply passes `System.currentTimeMillis()` into a package-private `formatMessageTimeAt(long timestamp, long now)`, which does all the work. Everything that calls `formatMessageTime` today compiles unchanged. A test can then fix "now" instead of racing the wall clock, which matters most for the midnight and New Year cases.

There is one edge around daylight saving. On a 25-hour day, a timestamp exactly 24 hours old can still fall on today's calendar date late in the evening. In that case `isPreviousDay` is false, the years match, and the result is "MM-dd HH:mm" with today's date. That is correct, if slightly unusual, and no worse than today's output for the same input. For that reason the inline comment says "almost always" an earlier day rather than claiming it always is.

Future timestamps never reach the calendar branch: a negative difference is below `MINUTE_MILLIS` and still returns "just now". The calendar code therefore never has to deal with a message year later than the current one. I leave the existing comment about future timestamps in place because it is still true.

Walking through the boundary cases with the new lines:
- With now at 2025-01-01 00:30, a message at 2024-12-31 00:10 is 24 hours 20 minutes old. It passes the day tier, the previous day of 1 January is 31 December 2024, and the result is "Yesterday 00:10".
- With the same now, a message at 2024-12-30 23:00 is 25.5 hours old. It is not the previous day and the year differs, so the result is "2024-12-30 23:00". Before, both showed as "12-31 00:10" and "12-30 23:00".
- The two March examples become "Yesterday 08:00" and "2024-12-20 18:30".
- A message 23 hours old still shows "23 h ago".

A test should pin the default time zone, or build its timestamps from a `Calendar` in the default zone, and call `formatMessageTimeAt` with a fixed `now`. It should cover:
- each untouched tier at just under and just over its threshold;
- a "yesterday" message both just past 24 hours and near 47 hours;
- a same-year message two days back, expecting the unchanged "MM-dd HH:mm" text;
- the New Year crossing in both directions: 31 December counts as yesterday, 30 December gets the full year;
- a future timestamp, which still yields "just now".

@@ -1,10 +1,24 @@
 package com.abc.hnhaiba.jiai.date.cache;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DiaryPresenter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /** 消息时间：前一个自然日的消息前缀，后接时分。 */
+    private static final String MESSAGE_TIME_YESTERDAY_PREFIX = "Yesterday ";
+    /** 消息时间：昨天的消息只展示时分。 */
+    private static final String MESSAGE_TIME_YESTERDAY_PATTERN = "HH:mm";
+    /** 消息时间：今年内更早的消息。 */
+    private static final String MESSAGE_TIME_SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    /** 消息时间：往年的消息带上年份。 */
+    private static final String MESSAGE_TIME_OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String getGenderText(String gender) {
         // The literal is the receiver, so a null gender falls through to "Unknown".
@@ -53,29 +67,49 @@
     }
 
     /**
-     * 消息时间展示（刚刚 / 分钟前 / 小时前 / 日期）。
+     * 消息时间展示（刚刚 / 分钟前 / 小时前 / 昨天 / 日期）。
+     * <br/>
+     * 24 小时以内按经过时长展示；超过 24 小时按自然日区分：
+     * 前一天显示 "Yesterday HH:mm"，今年内显示 "MM-dd HH:mm"，往年显示 "yyyy-MM-dd HH:mm"。
      *
      * @param timestamp 消息时间戳（毫秒）
      * @return 展示字符串
      */
     public static String formatMessageTime(long timestamp) {
-        long recent = System.currentTimeMillis() - timestamp;
-        long minute = 60 * 1000;
-        long hour = 60 * minute;
-        long day = 24 * hour;
+        return formatMessageTimeAt(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的当前时间计算消息时间展示，便于按固定时刻校验。
+     *
+     * @param timestamp 消息时间戳（毫秒）
+     * @param now 当前时间戳（毫秒）
+     * @return 展示字符串
+     */
+    static String formatMessageTimeAt(long timestamp, long now) {
+        long recent = now - timestamp;
 
         // A future timestamp gives a negative difference and shows "just now".
-        if (recent < minute) {
+        if (recent < MINUTE_MILLIS) {
             return "just now";
-        } else if (recent < hour) {
-            return (recent / minute) + " min ago";
-        } else if (recent < day) {
-            return (recent / hour) + " h ago";
-        } else {
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
-                    "MM-dd HH:mm", Locale.getDefault());
-            return format.format(new Date(timestamp));
-        }
+        } else if (recent < HOUR_MILLIS) {
+            return (recent / MINUTE_MILLIS) + " min ago";
+        } else if (recent < DAY_MILLIS) {
+            return (recent / HOUR_MILLIS) + " h ago";
+        }
+
+        // From here on the message is at least 24 hours old, which is almost always an earlier
+        // calendar day, so the label follows calendar days rather than elapsed hours.
+        Calendar messageDay = toCalendar(timestamp);
+        Calendar today = toCalendar(now);
+        if (isPreviousDay(messageDay, today)) {
+            return MESSAGE_TIME_YESTERDAY_PREFIX
+                    + formatWithPattern(MESSAGE_TIME_YESTERDAY_PATTERN, timestamp);
+        }
+        if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatWithPattern(MESSAGE_TIME_SAME_YEAR_PATTERN, timestamp);
+        }
+        return formatWithPattern(MESSAGE_TIME_OTHER_YEAR_PATTERN, timestamp);
     }
 
     /**
@@ -341,4 +375,44 @@
         return 3;
     }
 
+    /**
+     * 以默认时区构造指定时间戳的日历，与 SimpleDateFormat 的默认时区保持一致。
+     *
+     * @param millis 时间戳（毫秒）
+     * @return 对应的日历
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * 判断 day 是否恰好是 reference 的前一个自然日，跨月、跨年均适用。
+     *
+     * @param day 待判断的日期
+     * @param reference 参照日期（通常为今天）
+     * @return 是否为前一天
+     */
+    private static boolean isPreviousDay(Calendar day, Calendar reference) {
+        // add() carries into month and year, so 1 January steps back to 31 December of the
+        // previous year; comparing the year as well keeps equal day numbers apart.
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return previous.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 按指定格式和默认语言环境格式化时间戳。
+     *
+     * @param pattern 日期格式
+     * @param millis 时间戳（毫秒）
+     * @return 格式化结果
+     */
+    private static String formatWithPattern(String pattern, long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
 }
